The theme helpers can return a plain theme color or its disabled variant, but nothing turns theme colors into a tint that follows a control's state. State sets for focused, pressed and checked are declared, yet a widget wanting such a tint has to assemble the whole list itself. I'd like one call that takes the normal, checked and highlight theme attributes and returns a color list covering disabled, pressed, focused, checked and default, including disabled, pressed or focused while checked. Colors the theme defines for its own states should win. Existing lookups must keep returning what they return now.

The helpers here answer one question at a time: what is this attribute's color, what is its color list, what does it look like disabled. The class comment sums up the last one: getDisabledThemeAttrColor prefers the disabled state of a stateful list and otherwise fades the plain color by disabledAlpha. No other state gets comparable treatment, although stateFocused, statePressed and stateChecked sit next to stateEmpty as if someone meant to build a list from them.

The gap matters for any control tinted from the theme. A flat theme color used as a tint looks the same whether the control is pressed, focused or idle, so the widget author has to put together state sets and matching colors by hand. That is easy to get subtly wrong, because a ColorStateList takes the first entry that matches, and a badly ordered list silently hides the later ones. Getting the order right once, beside the color lookups, is worth more than repeating it per widget.

I want a public createThemeTintList taking three attributes: normal, checked and highlight. The result has eight entries: disabled and checked, disabled, pressed and checked, pressed, focused and checked, focused, checked, and finally the empty set. Each combined set comes before the plain one it specialises, and the disabled pair leads so that a disabled control never shows a highlight. The empty set is last because it matches everything, and it also supplies the list's default color.

For the disabled colors I reuse getDisabledThemeAttrColor rather than fading anything anew. It already decides between the theme's own disabled color and the disabledAlpha fade, so the new list agrees with whatever a caller gets from that method alone. I call it once for the normal attribute and once for the checked one, so a disabled control still shows whether it is checked.

For pressed and focused I lay the highlight color over the base with ColorUtils.compositeColors. The class already relies on ColorUtils for setAlphaComponent, spelled out with its full package name. With a second use arriving I import it and shorten the existing call, which resolves to the same method. The alternative is to return the highlight color as it is, but theme highlights are probably often translucent, and a translucent tint on its own would wash out the control instead of emphasising its color.

Take a flat normal color of 0xFF336699, a highlight of 0x40FFFFFF and a disabledAlpha of 0.5. Today the only state-specific answer available is the disabled one, 0x80336699, since 255 times 0.5 rounds to 128. The new list keeps that value for disabled, gives 0xFF668CB2 for pressed and for focused, and gives 0xFF336699 for the default. The red channel, for instance, is (255 × 64 + 51 × 191) / 255, which truncates to 102, or 0x66.

A theme attribute may itself point to a stateful list, and then its own pressed or focused color should win over my overlay. The helper asks the list for that state and uses the answer when it differs from the base color. When it equals the base, the list evidently offers nothing distinct for that state, so the overlay applies. The cost is that a theme which deliberately makes pressed identical to default still gets a highlight; I accept that, because the two cases cannot be told apart from the returned color, and a theme that wants no feedback can leave the highlight unset.

That query hides a trap. A disabled entry is written as a negative state_enabled, which matches whenever the enabled state is absent from the set being asked about. Asking with statePressed alone therefore describes a control that is pressed and not enabled. With a theme list holding 0x61336699 for disabled and 0xFF336699 as default, that query returns 0x61336699, and the pressed color would come out as the disabled one. So the helper queries with sets that also contain state_enabled; the same list then returns 0xFF336699, which equals the base, and the overlay yields 0xFF668CB2. The entries of the built list can keep using the plain statePressed and stateFocused, because disabled is matched before them.

Unset attributes need a decision too. An unset color reads as 0, which is fully transparent. For the highlight that is harmless: compositing a fully transparent color over the base leaves the base, so pressed and focused simply look like the resting color. For the checked attribute it would make the control disappear when checked, so I test whether the theme supplies a list for it and fall back to the normal attribute if not. An unset normal attribute stays transparent at rest, in line with the plain lookup.

The lookups share a one-slot attribute array, and building a tint performs several of them in a row. They run strictly one after another, and each writes its attribute before reading, so they don't disturb each other on one thread. I don't make the array any safer across threads here; widgets probably resolve their colors on the main thread anyway, and that is a separate concern from this feature.

Compatibility is simple because everything is additive. RatingBarView and TintSeekBar call checkAppCompatTheme with themselves and their context, and its signature stays as it is. The existing public state arrays keep their names and contents. The new arrays are private: ColorStateList probably holds on to the array of state sets it is given, so one shared constant saves rebuilding it, and keeping it private prevents outside code from altering it.

A test should use a theme with the flat colors above and check all eight combinations through getColorForState, passing state_enabled in every set that isn't disabled. A second case should use a stateful normal attribute with only a disabled entry and assert that pressed gives the overlay, not the disabled color. A third should give the list a distinct pressed color and expect exactly that. Finally, leaving the checked attribute unset should make checked equal the normal color, and leaving the highlight unset should make pressed equal the base.

@@ -3,6 +3,8 @@
  * each resolve one attribute through obtainStyledAttributes, using the shared one-slot array, and
  * recycle the TypedArray in finally. getDisabledThemeAttrColor prefers the disabled state of a
  * stateful color list. Otherwise it fades the plain theme color by the theme's disabledAlpha.
+ * createThemeTintList combines these lookups into one list that follows the disabled, pressed,
+ * focused and checked states of a control.
  * checkAppCompatTheme only logs when the theme lacks the expected attribute.
  */
 package app.core;
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.graphics.ColorUtils;
 
 /* Utilidades de tema y colores */
 public abstract class ThemeUtils {
@@ -32,6 +36,30 @@
     public static final int[] statePressed = {android.R.attr.state_pressed};
     public static final int[] stateChecked = {android.R.attr.state_checked};
     public static final int[] stateEmpty = new int[0];
+
+    /**
+     * State sets for asking a theme's own list about an enabled control. Without state_enabled the
+     * query would also match an entry meant for the disabled state.
+     */
+    private static final int[] stateEnabledPressed =
+            {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] stateEnabledFocused =
+            {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    /**
+     * Entries of a tint list. The first match wins, so disabled leads, each checked combination
+     * precedes its plain state, and the empty set comes last as the default.
+     */
+    private static final int[][] tintStates = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            stateDisabled,
+            {android.R.attr.state_pressed, android.R.attr.state_checked},
+            statePressed,
+            {android.R.attr.state_focused, android.R.attr.state_checked},
+            stateFocused,
+            stateChecked,
+            stateEmpty
+    };
 
     /**
      * Reused one-slot attribute list; each lookup writes its attribute here before
@@ -56,7 +84,7 @@
         int baseAlpha = Color.alpha(baseColor);
         // The base alpha is scaled by disabledAlpha; an opaque color (255) with disabledAlpha 0.5
         // gives round(127.5) = 128.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, Math.round(baseAlpha * disabledAlpha));
+        return ColorUtils.setAlphaComponent(baseColor, Math.round(baseAlpha * disabledAlpha));
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -68,6 +96,37 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Build a tint that follows the state of a control from three theme attributes.
+     *
+     * @param context       context for getting themed color.
+     * @param normalAttr    theme attribute of the resting color.
+     * @param checkedAttr   theme attribute of the checked color; the resting color is used when the
+     *                      theme does not set it.
+     * @param highlightAttr theme attribute of the color laid over the others while pressed or
+     *                      focused, unless the theme has its own color for that state.
+     * @return a {@link ColorStateList} whose default is the resting color.
+     */
+    public static ColorStateList createThemeTintList(Context context, int normalAttr,
+                                                     int checkedAttr, int highlightAttr) {
+        // An unset attribute reads as 0, which would make a checked control disappear.
+        boolean hasChecked = getThemeColorStateList(context, checkedAttr) != null;
+        int activeAttr = hasChecked ? checkedAttr : normalAttr;
+        int highlight = getThemeColor(context, highlightAttr);
+        // Same order as tintStates.
+        int[] colors = {
+                getDisabledThemeAttrColor(context, activeAttr),
+                getDisabledThemeAttrColor(context, normalAttr),
+                getHighlightedThemeColor(context, activeAttr, stateEnabledPressed, highlight),
+                getHighlightedThemeColor(context, normalAttr, stateEnabledPressed, highlight),
+                getHighlightedThemeColor(context, activeAttr, stateEnabledFocused, highlight),
+                getHighlightedThemeColor(context, normalAttr, stateEnabledFocused, highlight),
+                getThemeColor(context, activeAttr),
+                getThemeColor(context, normalAttr)
+        };
+        return new ColorStateList(tintStates, colors);
     }
 
     /**
@@ -100,6 +159,19 @@
         }
     }
 
+    private static int getHighlightedThemeColor(Context context, int attr, int[] state, int highlight) {
+        int baseColor = getThemeColor(context, attr);
+        ColorStateList csl = getThemeColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            int stateColor = csl.getColorForState(state, baseColor);
+            // The base color here means the list has nothing distinct for this state.
+            if (stateColor != baseColor) {
+                return stateColor;
+            }
+        }
+        return ColorUtils.compositeColors(highlight, baseColor);
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(ThemeStyleables.ATTRS_MAIN);
         try {
